Data change listeners on the suite manager learn that "something changed", and nothing more. A plain event cannot tell a project load from a reset to no data, or say which project was active before. A component cannot register before the first project is set; it fails at once. A listener that unregisters itself while being notified breaks the loop. There is also no way to re-read the knowledge base, event files and trace access of the open project without discarding the user's time window. Listeners should get events that say what happened, and the current project should be reloadable in place.

Today the enum keeps a `listenerList` that stays null until `setCurrentData` runs for the first time, and a single `ChangeEvent` whose only content is the source. Both branches of `setCurrentData` build the same kind of event and call `fireDataChangeEvent`. A listener therefore gets the same object whether a project was just opened or everything was set back to null. To tell the two apart, it has to ask the manager again, for example with `getKnowledgebase() != null`. It never learns which project was open before the change.

`addDataChangeListener` carries the comment that it needs `setCurrentData` to have run. Any component that is built during start-up, before a project is chosen, gets a NullPointerException when it registers. That is awkward, because such components are exactly the ones that want the first load event. `fireDataChangeEvent` iterates a plain `ArrayList`, and its comment admits that a listener which adds or removes listeners during notification causes a ConcurrentModificationException. A listener that wants to react once and then unregister is a natural pattern for this kind of manager, and today it cannot do that.

The last gap is reloading. The only way to rebuild `traceProvider`, `knowledgebase` and `eventFileManager` is to call `setCurrentData` again. That also replaces `globalEventWindowModel` and `sonoViewTimeModel`, so the user's time window and SonoView position are lost. Worse, the caller must still hold the `HeaderDatabase` it passed in the first time, because the manager does not keep it.

So the work has three related parts, all serving the manager's job as the hub that announces data changes. First, the event becomes typed. Second, the listener list works from the moment the enum constant exists and tolerates changes during notification. Third, there is a reload that keeps the time models and reports itself with its own kind.

For the event I define a nested `DataChangeEvent` that extends `ChangeEvent`, plus a nested `DataChangeKind` enum with LOADED, RELOADED and RESET. The event holds the kind, the previous and the current `ProjectDirectories`, and a convenience `isProjectChanged` that compares the two by identity. Extending `ChangeEvent` is the key point. Listeners stay plain `ChangeListener`s, and `addDataChangeListener` and `removeDataChangeListener` keep their signatures. Existing listeners receive an object they can still treat as a `ChangeEvent`. A new listener can check for the subclass and read the kind. I considered a new listener interface instead, but that would split registration into two lists and force every existing caller to change for no gain. The directory fields are transient, like the source in `EventObject`, since the event is not meant to be serialized.

For the listener list I use a `CopyOnWriteArrayList`, created in the field initializer and made final. Its iterator works on a snapshot, so a listener may remove itself, or add another, while `fireDataChangeEvent` runs. A listener added during notification does not get the event being delivered. A removed listener still gets it, because it was in the snapshot. I state this in the comment that replaces the ConcurrentModificationException warning. Writes are rare and reads happen on every event, which is the case copy-on-write is made for. Copying the `ArrayList` into a local array inside `fireDataChangeEvent` would also work, but the concurrent list says the intent at the field itself. With the list always present, the null check at the top of `setCurrentData` goes, and so does the comment on `addDataChangeListener` that claimed the list could be null.

`fireDataChangeEvent` is public, so someone may call it before any data is set. With an eager list that would hand listeners a null event. I therefore start `dataChangeEvent` out as a RESET event with no previous and no current directories, which is exactly the state the manager is in at that moment. Using `this` in an enum field initializer is legal. The nested types are separate classes, so touching `DataChangeKind.RESET` there does not run into the rule about static fields of the enum itself.

For reloading, the manager has to keep the database, so I add a `headerDatabase` field. It is set alongside `projectDirectories` on load and cleared in the reset branch. The construction of `traceProvider`, `knowledgebase` and `eventFileManager` moves into one private helper that both `setCurrentData` and the new `reloadCurrentData` call. The ordering comment about the `Knowledgebase` having to exist before the `EventFileManager` moves with it, so that constraint lives in one place. `projectDirectories` is still assigned before the helper runs, as it is today before the knowledge base is built. That matters in case those constructors read the working folder through the manager. `reloadCurrentData` throws an `IllegalStateException` when no project is loaded, because there is nothing meaningful to reload. Quietly doing nothing would hide a caller's mistake. It leaves `globalEventWindowModel` and `sonoViewTimeModel` untouched and fires a RELOADED event whose previous and current directories are the same object.

The edge cases follow from this. `setCurrentData(null, null)` when nothing was loaded yields RESET with both directories null. Loading the same directories object twice yields LOADED with `isProjectChanged` false. That is accurate: the data objects and time models are new even though the project is the same. If one of the constructors in the helper throws during a reload, the fields built before it are already replaced and no event is fired. This matches today's `setCurrentData`, which also assigns field by field and fires only at the end. `setSonoViewTimeModel` still fires nothing, and its comment stays true.

Some comments have to follow. The class Javadoc gains a note on the event kinds and on reloading. The `getGlobalEventWindowModel` comment now says that a reload keeps the model. The `setCurrentData` Javadoc names the kinds it reports.

Here is one concrete run. A component calls `addDataChangeListener` before anything is loaded, and then `setCurrentData(dirsA, db)` runs. Today the first call throws a NullPointerException at `this.listenerList.add(listener)`. Afterwards the listener is stored, and on load it receives a `DataChangeEvent` with kind LOADED, previous null, current `dirsA`, and `isProjectChanged` true. A second run: with `dirsA` loaded, `setCurrentData(null, null)` is called. Today every listener receives a plain `ChangeEvent` whose source is `INSTANCE`, the same as for a load. Afterwards it receives kind RESET, previous `dirsA`, current null.

A third run: with `dirsA` loaded, the user has moved the time window and `reloadCurrentData()` is called. `getGlobalEventWindowModel()` returns the same object before and after. `getKnowledgebase()` and `getEventFileManager()` return new instances. Listeners receive RELOADED with `dirsA` on both sides. A component that caches the knowledge base at construction would have to listen and re-read it to see the reload. That is probably the existing pattern for those components already.

Tests should pin down several things. Registering before the first `setCurrentData` works and delivers LOADED. A listener that removes itself inside `stateChanged` neither throws nor stops the remaining listeners from being notified. A reset carries the previous directories. A reload keeps both time model instances and replaces the three data objects. Calling reload with nothing loaded throws `IllegalStateException`. Finally, `fireDataChangeEvent` called on a fresh manager passes a non-null RESET event.

@@ -12,8 +12,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -28,6 +28,13 @@
  * <code>setCurrentData</code>: <li>globalEventWindowModel</li>
  * <li>sonoViewTimeModel</li> <li>traceProvider</li> <li>knowledgebase</li>
  * <li>eventFileManager</li>
+ * <p>
+ * Listeners registered with <code>addDataChangeListener</code> receive a
+ * <code>DataChangeEvent</code> that tells whether data was loaded, reloaded
+ * or reset, and which project directories were active before and after the
+ * change. <code>reloadCurrentData</code> recreates the trace provider, the
+ * knowledge base and the event file manager of the current project while
+ * keeping the global time models.
  *
  */
 public enum SuiteManager {
@@ -52,11 +59,12 @@
     /**
      * The objects which listen for changes of the data model.
      */
-    private List<ChangeListener> listenerList;
-    /**
-     * The change event to report events to listeners.
-     */
-    private ChangeEvent dataChangeEvent;
+    private final List<ChangeListener> listenerList = new CopyOnWriteArrayList<ChangeListener>();
+    /**
+     * The change event to report events to listeners. Before any data is set
+     * it describes the reset state without directories.
+     */
+    private DataChangeEvent dataChangeEvent = new DataChangeEvent(this, DataChangeKind.RESET, null, null);
     /**
      * A global window model that holds start, length and resampling of the
      * current time window (see EventWindowModel).
@@ -78,6 +86,11 @@
      */
     private TraceProvider traceProvider = null;
     /**
+     * The database that was passed with the current project directories. It
+     * is kept to recreate the trace provider on reload.
+     */
+    private HeaderDatabase headerDatabase = null;
+    /**
      * The object that holds all directories of the application and its
      * plug-ins.
      */
@@ -104,7 +117,7 @@
      */
     public final EventWindowModel getGlobalEventWindowModel() {
         // Null until setCurrentData has run. After that it is never null, because both branches
-        // create a new model.
+        // create a new model. reloadCurrentData keeps the model.
         return globalEventWindowModel;
     }
 
@@ -155,47 +168,81 @@
     /**
      * Set the data that should be active next. If the given directories are
      * <code>null</code> all data-related objects are reset.
+     * <p>
+     * Listeners receive a <code>DataChangeEvent</code> of kind
+     * <code>LOADED</code> or <code>RESET</code> that carries the previous and
+     * the new project directories.
      *
      * @param dirs The project directories to use.
      * @param database The database that holds the traces.
      */
     public final void setCurrentData(ProjectDirectories dirs, HeaderDatabase database) {
         // Listeners registered before this call are kept, so they receive the event fired at the end.
-        if (this.listenerList == null) {
-            this.listenerList = new ArrayList<ChangeListener>();
-        }
+        ProjectDirectories previousDirs = this.projectDirectories;
         if (dirs != null) {
-            this.dataChangeEvent = new ChangeEvent(this);
             this.globalEventWindowModel = new EventWindowModel();
             this.sonoViewTimeModel = new DefaultBoundedLongRangeModel();
             this.projectDirectories = dirs;
-            this.traceProvider = new DefaultTraceProvider(database);
-            // Must come before the EventFileManager, whose constructor reads the knowledge folder
-            // through INSTANCE.getKnowledgebase().
-            this.knowledgebase = new Knowledgebase(dirs);
-            this.eventFileManager = new EventFileManager();
-            
+            this.headerDatabase = database;
+            this.createDataObjects(dirs, database);
+            this.dataChangeEvent = new DataChangeEvent(this, DataChangeKind.LOADED, previousDirs, dirs);
         } else {
             // Create place holders for data change event notification
             this.globalEventWindowModel = new EventWindowModel();
             this.sonoViewTimeModel = new DefaultBoundedLongRangeModel();
             // Reset all data-related objects
-            this.dataChangeEvent = new ChangeEvent(this);
             this.projectDirectories = null;
+            this.headerDatabase = null;
             this.traceProvider = null;
             this.knowledgebase = null;
             this.eventFileManager = null;
+            this.dataChangeEvent = new DataChangeEvent(this, DataChangeKind.RESET, previousDirs, null);
         }
         this.fireDataChangeEvent();
     }
 
     /**
+     * Recreate the trace provider, the knowledge base and the event file
+     * manager for the current project directories and database. The global
+     * event window model and the SonoView time model are kept, so the user's
+     * time window survives. Listeners receive a <code>DataChangeEvent</code>
+     * of kind <code>RELOADED</code>.
+     *
+     * @throws IllegalStateException If no project directories are set.
+     */
+    public final void reloadCurrentData() {
+        if (this.projectDirectories == null) {
+            throw new IllegalStateException("No project data is loaded that could be reloaded.");
+        }
+        ProjectDirectories dirs = this.projectDirectories;
+        this.createDataObjects(dirs, this.headerDatabase);
+        this.dataChangeEvent = new DataChangeEvent(this, DataChangeKind.RELOADED, dirs, dirs);
+        this.fireDataChangeEvent();
+    }
+
+    /**
+     * Create the data-related objects for the given directories and database.
+     * The project directories must already be set.
+     *
+     * @param dirs The project directories to use.
+     * @param database The database that holds the traces.
+     */
+    private void createDataObjects(ProjectDirectories dirs, HeaderDatabase database) {
+        this.traceProvider = new DefaultTraceProvider(database);
+        // Must come before the EventFileManager, whose constructor reads the knowledge folder
+        // through INSTANCE.getKnowledgebase().
+        this.knowledgebase = new Knowledgebase(dirs);
+        this.eventFileManager = new EventFileManager();
+    }
+
+    /**
      * Notify listeners about the data change with the dataEvent.
      *
      */
     public void fireDataChangeEvent() {
-        // Listeners must not add or remove listeners while being notified; the ArrayList iterator
-        // would throw ConcurrentModificationException. All listeners get the same event object.
+        // The iteration works on a snapshot of the listeners, so a listener may add or remove
+        // listeners while being notified. Listeners added now do not get this event, removed ones
+        // still do. All listeners get the same event object.
         for (ChangeListener l : this.listenerList) {
             l.stateChanged(this.dataChangeEvent);
         }
@@ -207,7 +254,7 @@
      * @param listener A <code>ChangeListener</code> object.
      */
     public void addDataChangeListener(ChangeListener listener) {
-        // Requires setCurrentData to have run; before that listenerList is null.
+        // Works before setCurrentData has run, so the listener receives the first load event.
         this.listenerList.add(listener);
     }
 
@@ -281,4 +328,74 @@
         }
         return info;
     }
+
+    /**
+     * The kinds of data changes reported to the data change listeners.
+     */
+    public enum DataChangeKind {
+        /** New project directories and a database were set. */
+        LOADED,
+        /** The data objects of the current project were recreated; the time models were kept. */
+        RELOADED,
+        /** All data-related objects were reset. */
+        RESET
+    }
+
+    /**
+     * The event sent to data change listeners. It tells what kind of change
+     * happened and which project directories were active before and after it.
+     */
+    public static final class DataChangeEvent extends ChangeEvent {
+
+        private static final long serialVersionUID = 1L;
+        /**
+         * The kind of the change.
+         */
+        private final DataChangeKind kind;
+        /**
+         * The project directories active before the change, may be null.
+         */
+        private final transient ProjectDirectories previousDirectories;
+        /**
+         * The project directories active after the change, may be null.
+         */
+        private final transient ProjectDirectories currentDirectories;
+
+        DataChangeEvent(Object source, DataChangeKind kind, ProjectDirectories previousDirectories,
+                ProjectDirectories currentDirectories) {
+            super(source);
+            this.kind = kind;
+            this.previousDirectories = previousDirectories;
+            this.currentDirectories = currentDirectories;
+        }
+
+        /**
+         * @return The kind of the change.
+         */
+        public DataChangeKind getKind() {
+            return kind;
+        }
+
+        /**
+         * @return The project directories before the change, or null.
+         */
+        public ProjectDirectories getPreviousDirectories() {
+            return previousDirectories;
+        }
+
+        /**
+         * @return The project directories after the change, or null.
+         */
+        public ProjectDirectories getCurrentDirectories() {
+            return currentDirectories;
+        }
+
+        /**
+         * @return True if the project directories object differs before and
+         * after the change.
+         */
+        public boolean isProjectChanged() {
+            return previousDirectories != currentDirectories;
+        }
+    }
 }
